When the position given to the health chart bar matches none of its sections, the bar collapses. Every section stays 10 dp wide, so a few short stubs sit at the start and the rest of the card's width is empty, which looks like a rendering fault. In that case the sections should fill the whole bar in equal widths, with none marked as active. This should hold for both the common state bar and the BMI bar. Bars whose position does match a section must look exactly as they do today.

Both `addTempStateInfo` and `addBmiStateInfo` decide a section's width with the same test, `index == position`. The section that matches gets width 0 and weight 1.0f, so it absorbs whatever space the others leave. Every other section gets a fixed width of `DensityUtils.dp2px(10f)`. That works as long as exactly one section matches, because that section is the only one that stretches.

The trouble starts when `position` falls outside the list, for example -1 or a value equal to the list size. Then `index == position` is false for every index, so every section takes the `else` branch. No child has a weight, and nothing claims the remaining width. The comment in `addTempStateInfo` already admits this: every section stays at 10 dp and none is active.

Take a container 308 dp wide, three sections and 4 dp margins after the first two. With `position` 1, the outer sections are 10 dp each and the middle one gets 308 minus 20 minus 8, which is 280 dp. With `position` -1, the present code gives three sections of 10 dp plus 8 dp of margins, so the bar occupies 38 dp and the other 270 dp are blank.

Such positions are plausible. The BMI, blood pressure, blood sugar, body temperature and heart rate cards all feed this view, and one caller passes a value called `stateLevel` straight through as the position. Where a reading has no level, that value is probably outside the section range, though I would still have to check which callers produce it. Either way, both methods accept any `Int`, so the view should give a sensible picture for all of them.

The outcome I want is that a bar without an active section divides its width evenly. Giving every section width 0 and weight 1 does this directly, because a `LinearLayout` subtracts the margins and then shares the rest by weight. In the 308 dp example with `position` -1, the three sections become 100 dp each, and together with the 8 dp of margins they fill the bar. With `position` 1 the result is still 10, 280 and 10 dp.

I considered clamping `position` to the nearest valid index, which would also fill the bar. I reject it because it would make one section look active when the caller named none, and on a health card that reads as a statement about the user's measurement. Stretching only the last section has the same flaw, since the wide section is how the bar shows the current state. Equal widths are the neutral picture.

I also considered leaving the fix to the callers, by having each one check the range before it calls. That would repeat the same check in many places, and each caller would then need some other way to draw an inactive bar. The width rule belongs to this view, so the fallback belongs here too.

The width rule exists twice at the moment, once in each method, with identical branches. If I added the fallback to both copies, they could drift apart later. I would rather put the rule in one private function, `createSectionLayoutParams`, that takes the index, the position and the section count and returns the layout params. The two methods keep their own loops, because they build different view types, `HealthCommonStateView` and `HealthBmiStateView`. They also keep calling `setMarginEnd` on those concrete views after the layout params are assigned, so the order of those two steps does not change.

Inside the function, the active check is `position in 0 until sectionCount`. Negative values and values at or above the count therefore both lead to the even split. An empty list never reaches the function, since it is called only from inside the loops. A list with one section and `position` 0 fills the bar as before, and the same list with `position` 5 now fills it as well instead of showing a single 10 dp stub. The weight only works if the container has a definite width to share, but today's active section already depends on that, and the root is laid out with `MATCH_PARENT`.

The 10 dp value moves into a property, `inactiveSectionWidth`, next to `itemSpacing`. It is then converted once per view rather than once per inactive section, which is how the 4 dp spacing is already handled. Like `itemSpacing`, it is initialized after the `init` block, so it is still 0 while `initView` runs. That is harmless because `initView` does not read it, but the comment above `init` should cover both properties. The header comment needs the new case as well, and both public methods deserve a short description of what `position` means, including the case where it matches nothing.

The cursor id is unaffected. According to the header, only the section at `position` gets it and the others receive 0, so a bar with no match still has no section carrying the id. What changes for such a bar is only the widths. One thing still has to be checked by eye: `HealthBmiStateView` may size some of its content on the assumption that an inactive section is narrow, and a wide section with id 0 should still look plain.

Tests should go through the two public methods and inspect the layout params of the container's children. For three sections and `position` 1, the middle child must have width 0 and weight 1, and the outer two must have the width `dp2px(10f)` returns and weight 0. For `position` -1 and for `position` 3, all three children must have width 0 and weight 1. The end margins must be the same in every case, with none on the last child. Running the same cases against both methods pins down that the two bars follow one rule. A further case should call a method first with -1 and then with 1, to confirm that a bar returns to its normal shape once a valid position arrives.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of section views. Each build removes the previous children and then adds
  * one child per background resource in sectionList. The section at position takes all remaining
  * width through weight 1 and gets the cursor id. Every other section is a fixed 10 dp wide and
- * receives id 0. addTempStateInfo builds sections of type HealthCommonStateView, and
+ * receives id 0. If position matches no section, all sections share the width evenly and all
+ * receive id 0. addTempStateInfo builds sections of type HealthCommonStateView, and
  * addBmiStateInfo builds HealthBmiStateView sections that also receive the BMI flag, the BMI value
  * and a width.
  */
@@ -32,8 +33,8 @@
     private var binding: HealthCommonChartBinding? = null
 
     /**
-     * This runs before itemSpacing is initialized, so itemSpacing is still 0 here; initView
-     * doesn't read it.
+     * This runs before itemSpacing and inactiveSectionWidth are initialized, so both are still 0
+     * here; initView doesn't read either of them.
      */
     init {
         initView(context)
@@ -41,6 +42,18 @@
 
     private val itemSpacing: Int = DensityUtils.dp2px(4f)
 
+    /**
+     * Width of each section that is not active, in a bar that has an active section.
+     */
+    private val inactiveSectionWidth: Int = DensityUtils.dp2px(10f)
+
+    /**
+     * Rebuilds the bar with one HealthCommonStateView per background resource in sectionList.
+     *
+     * The section at position is the active one: it takes the remaining width and gets the cursor
+     * id. A position outside sectionList means that no section is active; the sections then fill
+     * the bar in equal widths.
+     */
     fun addTempStateInfo(
         sectionList: List<Int>,
         position: Int,
@@ -52,17 +65,7 @@
         binding?.container?.removeAllViews()
         sectionList.forEachIndexed { index, resId ->
             val healthBaseView = HealthCommonStateView(context)
-            // A width of 0 with weight 1 lets this section take the space the fixed-width sections
-            // leave. If position matches no index, every section stays at 10 dp and none is
-            // active.
-            if (index == position) {
-                healthBaseView.layoutParams =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            } else {
-                val indexitemSpacing: Int = DensityUtils.dp2px(10f)
-                healthBaseView.layoutParams =
-                    LinearLayout.LayoutParams(indexitemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            healthBaseView.layoutParams = createSectionLayoutParams(index, position, sectionList.size)
             // With three sections, the first two get the 4 dp end margin and the last gets none,
             // so there is no gap at the end.
             if (index != sectionList.size - 1) {
@@ -73,6 +76,12 @@
         }
     }
 
+    /**
+     * Rebuilds the bar with one HealthBmiStateView per background resource in sectionList.
+     *
+     * position selects the active section as in addTempStateInfo, and a position outside
+     * sectionList gives the same evenly divided bar without an active section.
+     */
     fun addBmiStateInfo(
         sectionList: List<Int>,
         position: Int,
@@ -86,14 +95,7 @@
         binding?.container?.removeAllViews()
         sectionList.forEachIndexed { index, resId ->
             val healthBaseView = HealthBmiStateView(context)
-            if (index == position) {
-                healthBaseView.layoutParams =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            } else {
-                val indexitemSpacing: Int = DensityUtils.dp2px(10f)
-                healthBaseView.layoutParams =
-                    LinearLayout.LayoutParams(indexitemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            healthBaseView.layoutParams = createSectionLayoutParams(index, position, sectionList.size)
             if (index != sectionList.size - 1) {
                 healthBaseView.setMarginEnd(itemSpacing)
             }
@@ -101,6 +103,26 @@
             // setBmiIndex's position == 1 test refers to which section is active.
             healthBaseView.setBmiIndex(resId, if (index == position) id else 0, bmiIndex?.first, bmiIndex?.second, position, widt)
             binding?.container?.addView(healthBaseView)
+        }
+    }
+
+    /**
+     * Returns the layout params for the section at index in a bar of sectionCount sections.
+     *
+     * A width of 0 with weight 1 lets the active section take the space the fixed-width sections
+     * leave. If position matches no section, nothing would take that space, so every section gets
+     * weight 1 and the container divides its width evenly.
+     */
+    private fun createSectionLayoutParams(
+        index: Int,
+        position: Int,
+        sectionCount: Int,
+    ): LinearLayout.LayoutParams {
+        val hasActiveSection = position in 0 until sectionCount
+        return if (index == position || !hasActiveSection) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+        } else {
+            LinearLayout.LayoutParams(inactiveSectionWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
